The login screen applies different rules depending on how a login starts. The button needs a password and ignores repeated taps, but the keyboard Done key logs in with an empty password and fires on every press. The automatic login also runs without a password, and it runs again whenever the screen is recreated, even if the user has typed something else since. We want the button and the Done key to follow the same rules, and no login of any kind without a password. The automatic login should happen only once, when the screen first opens.

This screen has three ways to start a login: the login button, the Done action on the password field, and the automatic login requested through the autoLogin extra. All three end in the same call, loginPresenter.login(getAccountValue(), getPswValue()), but each is written out separately inside onCreate. The conditions around that call have drifted apart, and that is the cause of the problem.

The button is the strictest. Its listener returns early when Utils.isTooWorryClick(1500) is true, and checkLoginBtnState disables the button while the password is empty. So a tap can reach the presenter only with a password in the field, and not as a quick repeat.

The Done key has neither condition. Its listener checks only that actionId is EditorInfo.IME_ACTION_DONE and then logs in. With an empty field the button is dimmed to 0.3 alpha and disabled, yet Done still sends an empty string as the password. Pressing Done twice in quick succession sends two logins, and if both succeed, loginSuccessful probably runs twice and opens the main screen twice.

The automatic login has a different gap. When autoLogin is 1, onCreate copies the psw extra into the field and logs in at once. The extra can be absent: the screen that completes registration passes on a string extra that may be null. In that case setText(null) leaves the field empty and the presenter is called with an empty password, which the button would never allow.

The automatic login also ignores savedInstanceState. Android keeps the intent when it recreates an activity, so after a configuration change that the activity does not handle itself, or after the process is reclaimed, the autoLogin extra is still 1 and the login runs again. Suppose the screen opens with psw "abc123", that login fails, and the user types "abc124" before the screen is recreated. Today onCreate sets the field to "abc123" and logs in with it. Only afterwards does the view state put "abc124" back, so the login that was sent does not match what the field shows.

I want one place that calls the presenter and one place that answers whether there is a password. hasPsw holds the emptiness test that checkLoginBtnState performs today, including the Objects.requireNonNull around the text. The button state and every login then rely on the same answer and cannot disagree. submitPswLogin is the only function here that calls loginPresenter.login, with the same two arguments as before.

Logins the user asks for go through requestPswLogin, which both the button and the Done key call. It returns when hasPsw is false or when Utils.isTooWorryClick(1500) is true. The order matters, because the tap check presumably records the time of the call. If it ran first, pressing Done on an empty field would probably count as a tap and could hold up a real login started just after it. With the password test first, || never reaches the tap check for an empty field.

The simplest alternative would be to copy the button's two conditions into the Done listener. That would fix today's difference but keep the structure that allowed it, with the same rules repeated per entry point. Calling binding.login.performClick() from the Done listener is also tempting, but performClick runs the listener even on a disabled view, so it would still need a password check of its own.

The automatic login must not go through requestPswLogin. The user usually arrives here by tapping a button on another screen, and if that screen uses the same tap check, the tap may be less than 1.5 seconds old. The automatic login would then be dropped silently, although callers rely on it. So runAutoLogin calls submitPswLogin directly, after setting the field and checking hasPsw. The password-reset screen, which passes 1 together with the text of its own password field, therefore still gets its login whenever that text is not empty.

To make the automatic login happen once, runAutoLogin returns when savedInstanceState is not null. I prefer this to removing the extra from the intent or keeping a flag, because the platform already tells a first creation from a recreation and nothing more has to be stored. In the "abc123" and "abc124" example, the recreated screen sends nothing, and the view state restores "abc124" as the typed text. Restoring goes through setText, so the watcher runs checkLoginBtnState and the button becomes enabled.

One case deserves a check. If the screen is recreated while the first automatic login is still running, the new instance does not send another. The earlier presenter probably still reports back to the old activity, and loginSuccessful there opens the main screen. If the presenter drops its view when the activity is destroyed, the user has to tap the button once, with the password still in the field. I accept that, because it is better than sending an old password without being asked.

Attaching the listeners through the binding field needs it to be set earlier. Today onCreate works on a local loginBinding and assigns binding only after the listeners are attached, with a comment warning that setInfo and checkLoginBtnState must come later. I assign binding directly from the inflate call and drop the local variable. The listeners move to wireLoginViews, and onCreate then calls wireLoginViews, setInfo, checkLoginBtnState and runAutoLogin in that order, which keeps the present sequence. The warning about the lateinit field still applies, so it stays above those calls.

The Done listener keeps returning true for the Done action even when no login is sent. Returning false would hand the action to the default handling, which closes the keyboard, and that is unhelpful when the user has just pressed Done on an empty field. Other actions still return false. The public functions checkLoginBtnState, getAccountValue and getPswValue keep their names and results, since LoginHandler receives the activity and may call them. If LoginHandler starts a login of its own through loginPresenter, these rules do not cover it, so that still has to be checked.

A test with a fake presenter should pin down each entry point. Done on an empty field sends nothing and is still consumed, while Done with "abc123" sends exactly one login, and a second Done right after it sends none. Launching with autoLogin 1 and psw "abc123" sends one login, and recreating that screen sends no more. Launching with autoLogin 1 and no psw sends none and leaves the button disabled at 0.3 alpha. An automatic login that follows directly after a tap recorded by Utils.isTooWorryClick must still go out, because that is the case a later simplification could easily break.

@@ -2,9 +2,11 @@
  * Shows a login screen where the account comes from UserInfoManager's showAccount and only the
  * password is typed. onCreate builds the presenter, shows the formatted account and head image,
  * and wires the login button, the keyboard Done action and a password watcher that turns the
- * button on or off. Every login goes through loginPresenter with that account and the typed
- * password. The presenter calls loginSuccessful back, which opens the main screen. The companion
- * start method can ask for an automatic login by passing autoLogin 1 and a password.
+ * button on or off. The button and the Done action share requestPswLogin, which needs a password
+ * and ignores quick repeats. Every login of this class ends in submitPswLogin, which hands that
+ * account and the typed password to loginPresenter. The presenter calls loginSuccessful back,
+ * which opens the main screen. The companion start method can ask for an automatic login by
+ * passing autoLogin 1 and a password. It runs once, when the screen is first created.
  */
 package com.velneria.activity.login
 
@@ -46,25 +48,31 @@
         loginPresenter = LoginPresenter(this)
         userInfoManager = UserInfoManager.getInstance()
 
-        val loginBinding = DataBindingUtil.inflate<SixLoginBinding>(inflater, R.layout.six_login, null, false)
-        setContentView(loginBinding.root)
+        binding = DataBindingUtil.inflate<SixLoginBinding>(inflater, R.layout.six_login, null, false)
+        setContentView(binding.root)
         // The status bar was made translucent above, so this top padding of the status bar height
         // keeps the content from sitting under it.
-        loginBinding.root.setPadding(0, StatusUtils.getStatusBarHeight(this), 0, 0)
+        binding.root.setPadding(0, StatusUtils.getStatusBarHeight(this), 0, 0)
 
-        loginBinding.head.setOnClickListener {
+        // All of these read the lateinit binding, so they must come after it is assigned. Called
+        // earlier, they would throw UninitializedPropertyAccessException.
+        wireLoginViews()
+        setInfo()
+        checkLoginBtnState()
+        // Last, because it needs the password watcher in place.
+        runAutoLogin(savedInstanceState)
+    }
+
+    private fun wireLoginViews() {
+        binding.head.setOnClickListener {
             SwitchPath.switch(this)
         }
-        loginBinding.login.setOnClickListener {
-            // Ignore repeated taps within 1.5 seconds
-            if (Utils.isTooWorryClick(1500)) {
-                return@setOnClickListener
-            }
-            loginPresenter.login(getAccountValue(), getPswValue())
+        binding.login.setOnClickListener {
+            requestPswLogin()
         }
         // Only onTextChanged reacts, so the button state is checked again after every edit of the
         // password.
-        loginBinding.psw.addTextChangedListener(object : TextWatcher {
+        binding.psw.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 checkLoginBtnState()
             }
@@ -75,26 +83,36 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // The Done key logs in without the repeat-tap check the button uses. Returning true
-        // consumes the action, and false leaves any other action to default handling.
-        loginBinding.psw.setOnEditorActionListener { v, actionId, event ->
+        // The Done key follows the same rules as the button. Returning true consumes the action
+        // even when no login is sent, and false leaves any other action to default handling.
+        binding.psw.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                loginPresenter.login(getAccountValue(), getPswValue())
+                requestPswLogin()
                 return@setOnEditorActionListener true
             }
             false
         }
-        loginBinding.loginHandler = LoginHandler(this)
-        binding = loginBinding
-        // Both calls read the lateinit binding, so they must come after it is assigned. Called
-        // earlier, they would throw UninitializedPropertyAccessException.
-        setInfo()
-        checkLoginBtnState()
+        binding.loginHandler = LoginHandler(this)
+    }
+
+    /**
+     * Logs in at once if the intent asks for it, but only when the screen is first created. A
+     * recreated screen still has the same intent, while the user may have typed another password
+     * since, which the view state brings back.
+     */
+    private fun runAutoLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
         // A missing extra reads as 0, so only an explicit 1 logs in at once. setText also fires
         // the watcher, which turns the button on before the login call.
         if (intent.getIntExtra("autoLogin", 0) == 1) {
             binding.psw.setText(intent.getStringExtra("psw"))
-            loginPresenter.login(getAccountValue(), getPswValue())
+            // The repeat-tap check is left out here, because the tap that led to this screen may
+            // be less than 1.5 seconds old.
+            if (hasPsw()) {
+                submitPswLogin()
+            }
         }
     }
 
@@ -108,15 +126,10 @@
     }
 
     fun checkLoginBtnState() {
-        // An empty password dims the button to 0.3 alpha and disables it. requireNonNull throws if
-        // the field's text is null.
-        if (StringUtils.isEmpty1(Objects.requireNonNull(binding.psw.text).toString())) {
-            binding.login.alpha = 0.3f
-            binding.login.isEnabled = false
-        } else {
-            binding.login.alpha = 1f
-            binding.login.isEnabled = true
-        }
+        // An empty password dims the button to 0.3 alpha and disables it.
+        val canLogin = hasPsw()
+        binding.login.alpha = if (canLogin) 1f else 0.3f
+        binding.login.isEnabled = canLogin
     }
 
     /**
@@ -130,6 +143,31 @@
         return binding.psw.text.toString()
     }
 
+    /**
+     * Decides both the button state and whether a login may be sent. requireNonNull throws if the
+     * field's text is null.
+     */
+    private fun hasPsw(): Boolean {
+        return !StringUtils.isEmpty1(Objects.requireNonNull(binding.psw.text).toString())
+    }
+
+    /**
+     * A login the user asks for, with the button or the Done key. Nothing is sent without a
+     * password or for a repeat within 1.5 seconds.
+     */
+    private fun requestPswLogin() {
+        // The password is checked first, so that Done on an empty field never reaches the
+        // repeat-tap check and cannot hold up the login that follows.
+        if (!hasPsw() || Utils.isTooWorryClick(1500)) {
+            return
+        }
+        submitPswLogin()
+    }
+
+    private fun submitPswLogin() {
+        loginPresenter.login(getAccountValue(), getPswValue())
+    }
+
     override fun loginSuccessful() {
         GoloIntentManager.startMain4Car(this)
     }
@@ -137,6 +175,9 @@
     companion object {
 
         /**
+         * Passing autoLogin 1 logs in with psw once, when the screen is first created. If psw is
+         * null or empty, the screen opens and waits for the user to type a password.
+         *
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
          */
         fun start(context: Context, autoLogin: Int?, psw: String?) {
